When a player shoots a pandemonic skeleton with an arrow or throws a potion at it, the hit is refused without any response, so it looks like a miss or a bug. Make such a refused hit audible, so players learn that these weapons do not work on it. Rapid volleys should not turn into noise, and what the skeleton is immune to must stay the same.

The damage filter in m_6469_ answers false for a list of sources and passes everything else to Skeleton. For a hit whose m_7640_() is an AbstractArrow or a ThrownPotion, that false is the whole response: the method returns before the super call and does nothing else. Any feedback that belongs to a normal hit presumably lives behind that super call, so the player gets no hint that the mob is immune. With a mob this tough, that is a real gap, because someone can empty a quiver before working out that arrows are useless.

The natural place for the cue is the branch that refuses the hit, since only there is it certain that the hit was a projectile and that it was turned away. Reusing the hurt sound would be the smallest step, but it would tell the player the opposite of the truth. I prefer item.shield.block, which players already associate with a stopped blow, looked up through ForgeRegistries.SOUND_EVENTS. I play it at a slightly raised pitch of 1.2, so it is a little different from an ordinary shield.

The present condition groups ThrownPotion with AreaEffectCloud, and I split them. An arrow or a potion is a single act by a player and deserves an answer. A cloud lies on the ground and probably tries again and again while the skeleton stands in it, which would give a steady clanking nobody asked for. It therefore stays silent and is still refused. The two direct comparisons further down, against f_19314_ and f_19312_, are not projectiles and keep their plain return.

Volleys need a limit, so I remember when the sound last played and require ten ticks between two plays, measured with f_19797_, which I take to be the entity's running tick count. The remembered value starts at minus ten, so even a hit at count 0 is heard. Take an arrow with amount 6. Today the method returns false and nothing sounds. With the new lines, at count 0 the difference is 0 minus -10, which is 10, so the sound plays and 0 is stored. A second arrow at count 4 gives 4 and is silent, and a third at count 10 gives 10 and sounds again. All three still return false. A melee hit of 6 matches none of the projectile checks and reaches super.m_6469_ with the same arguments as before.

The new state is one private int per entity and is not saved, which is fine because losing it costs at most one extra sound. The constructors keep their signatures, so the factory registration is unaffected. A test should pin down that arrows, potions and clouds all still return false, that the first two sound once within ten ticks, and that a cloud never does. It still has to be checked in a running game that m_5496_ is heard once by nearby players and respects a silenced entity.

@@ -38,6 +38,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PandemonicSkeletonEntity extends Skeleton {
+	// Least number of ticks between two deflect sounds, so that a volley does not become noise.
+	private static final int DEFLECT_SOUND_COOLDOWN = 10;
+	// Tick count at the last deflect sound. It starts one cooldown back so that the first hit is
+	// always heard.
+	private int lastDeflectSound = -DEFLECT_SOUND_COOLDOWN;
+
 	public PandemonicSkeletonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Drops the packet and delegates with the type from
 		// KillmodsModEntities.PANDEMONIC_SKELETON.
@@ -103,15 +109,26 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		if (damagesource == DamageSource.f_19305_)
 			return false;
-		if (damagesource.m_7640_() instanceof AbstractArrow)
+		if (damagesource.m_7640_() instanceof AbstractArrow || damagesource.m_7640_() instanceof ThrownPotion) {
+			playDeflectSound();
 			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+		}
+		// A lingering cloud is refused as well, but silently, because it can hit over and over.
+		if (damagesource.m_7640_() instanceof AreaEffectCloud)
 			return false;
 		if (damagesource == DamageSource.f_19314_)
 			return false;
 		if (damagesource == DamageSource.f_19312_)
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	private void playDeflectSound() {
+		// Tells the player that the projectile was refused, at most once per cooldown.
+		if (this.f_19797_ - lastDeflectSound < DEFLECT_SOUND_COOLDOWN)
+			return;
+		lastDeflectSound = this.f_19797_;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), 1.0F, 1.2F);
 	}
 
 	@Override
